The quiz tests can be fooled in several ways. The answer picker takes the first option with a tag, so a tag left over from an earlier question would be taken for the right answer without notice. Only the first question is checked against the database. A late wrong click is checked through the counters but not its border. The started intent is never confirmed to be the result screen, and after re-test only the correct count is checked for zero. The tests should catch each of these mistakes so quiz regressions cannot pass unnoticed.

The `option` helper scans `op_1` to `op_4` in order and returns the first view whose tag state matches the `right` flag. It does not check how many views are tagged. The quiz marks the right answer with a tag, and a stale tag is a likely mistake: a view that held the right answer on question one keeps its tag after the next question is drawn. The helper would then still return that view for `option(activity, true)`. The test would click an answer it believes is right, and any mismatch would surface later as a confusing counter failure, or not at all.

Take an example. On question two, suppose `op_1` still carries the tag from question one and `op_3` carries the new one. The present helper returns `op_1` for right=true and `op_2` for right=false, and nothing fails at that point. With the new helper, the loop counts tagged views while it looks for the first match. It then asserts that exactly one is tagged, so the same state fails with "tagged options" expected 1 but was 2. When no view matches, it still throws "no such option" as before. I keep both checks because they catch different faults.

The right answer's text is checked against the database only on the first question, in the first test. I pull that lookup (first search hit for the shown question, then its meaning) into a small `meaning` helper. The first test keeps the same assertion through it. In the second test, after the counter reads "2 / 10", the freshly found right option must now carry the new question's meaning. This is the test that shows the tag and the text moved together to the new question. Looking options up again, as the existing comment explains, only helps if the second lookup is actually checked.

In the same test, the claim that "clicks after the first answer to a question are ignored" rests only on the counters reading 1 and 0. A wrong click that painted its view red without counting would still pass. I keep a handle on that wrong view and assert its background is still `btn_border`. That is the plain border the test already expects after the next question, so it is probably also the starting state. On question two I also click the right answer after the wrong pick. I assert that `correct_ans` stays at 1 and the red and green borders stand, which extends the ignored-click rule to a wrong-first answer.

In the result test, `getNextStartedActivity` is replayed into a `ResultActivity` controller without checking what it targets. If the last answer started some other activity, the test would build a result screen from an unrelated intent, and the later text checks would fail in a misleading way. Asserting that the intent's component class name equals `ResultActivity`'s name makes the cause plain. It uses only `assertEquals`, so no new import is needed. A null intent would also fail there, which is acceptable.

After the pause, stop, start and resume cycle the test asserts "1 / 3" and `correct_ans` of 0, but never `wrong_ans`. That run ends with one wrong answer, so a reset that clears only the correct count would go unnoticed. I add the matching check for `wrong_ans` being 0.

The stricter helper also covers the existing three-answer loop and the first test, since every call now requires exactly one tagged option. This matches what the quiz should do on every question, so no check is loosened and none is dropped. The dictionary-switch test keeps its table membership check unchanged. I do not reuse `meaning` there, because it is not yet checked which table `getSearchResult` searches after switching.

For a second example, take the late wrong click on question one. Today, if it painted the view red but left the counters alone, the test would pass with correct 1 and wrong 0. With the new border check it fails, expecting `btn_border` but seeing `btn_red_border`. The tests should pin down four things: one tag per question, the tag following the question's meaning, ignored clicks leaving borders and counts alone, and a full reset of both counters after re-test.

@@ -43,17 +43,28 @@
     }
 
     /**
-     * Picks an answer view by whether its tag is set. With right=true it returns the first tagged
-     * option, and with right=false the first untagged one. If no view matches, it fails the test.
+     * Picks an answer view by whether its tag is set. With right=true it returns the tagged option,
+     * and with right=false the first untagged one. Exactly one option must be tagged, otherwise a
+     * tag left over from an earlier question could be taken for the right answer, so the test
+     * fails. If no view matches, it fails the test as well.
      */
     private static TextView option(MainActivity activity, boolean right) {
+        TextView match = null;
+        int tagged = 0;
         for (int id : OPTIONS) {
             TextView option = activity.findViewById(id);
-            if ((option.getTag() != null) == right) {
-                return option;
+            if (option.getTag() != null) {
+                tagged++;
+            }
+            if (match == null && (option.getTag() != null) == right) {
+                match = option;
             }
         }
-        throw new AssertionError("no such option");
+        assertEquals("tagged options", 1, tagged);
+        if (match == null) {
+            throw new AssertionError("no such option");
+        }
+        return match;
     }
 
     /**
@@ -64,15 +75,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Looks the shown question up in the database and gives the first hit's meaning, which must be
+     * the text of the tagged option.
+     */
+    private static String meaning(MainActivity activity) {
+        return MainActivity.dbManager.getSearchResult(text(activity, R.id.txt_question)).get(0).getMeaning();
+    }
+
     @Test
     public void theQuizShowsAWordAndFourMeaningsOneOfThemItsOwn() {
         MainActivity activity = openQuiz(Robolectric.buildActivity(MainActivity.class));
         assertEquals("Word Test", text(activity, R.id.toolbar_title));
         assertEquals("1 / 10", text(activity, R.id.count));
-        // Looks the shown question up in the database and takes the first hit's meaning. That
-        // meaning must be the text of the tagged option.
-        String meaning = MainActivity.dbManager.getSearchResult(text(activity, R.id.txt_question)).get(0).getMeaning();
-        assertEquals(meaning, option(activity, true).getText().toString());
+        assertEquals(meaning(activity), option(activity, true).getText().toString());
     }
 
     @Test
@@ -83,8 +99,11 @@
         // wrong, so clicks after the first answer to a question are ignored.
         right.performClick();
         right.performClick();
-        option(activity, false).performClick();
+        TextView ignored = option(activity, false);
+        ignored.performClick();
         assertEquals(R.drawable.btn_green_border, background(right));
+        // The ignored wrong click must not paint its view red either.
+        assertEquals(R.drawable.btn_border, background(ignored));
         assertEquals(1, QuizFragment.correct_ans);
         assertEquals(0, QuizFragment.wrong_ans);
         // The next question appears after a delay on the main looper. Advancing the clock one
@@ -93,14 +112,19 @@
         assertEquals("2 / 10", text(activity, R.id.count));
         assertEquals(R.drawable.btn_border, background(right));
 
-        // Options are looked up again because the new question may tag a different view.
+        // Options are looked up again because the new question may tag a different view. The
+        // tagged one must carry the meaning of the new question, not of the first one.
         TextView wrong = option(activity, false);
         right = option(activity, true);
-        // A wrong pick turns red and also marks the right answer green.
+        assertEquals(meaning(activity), right.getText().toString());
+        // A wrong pick turns red and also marks the right answer green. A later click on the
+        // right answer is ignored and leaves the correct count at one.
         wrong.performClick();
+        right.performClick();
         assertEquals(R.drawable.btn_red_border, background(wrong));
         assertEquals(R.drawable.btn_green_border, background(right));
         assertEquals(1, QuizFragment.wrong_ans);
+        assertEquals(1, QuizFragment.correct_ans);
         ((BottomNavigationView) activity.findViewById(R.id.bottom_menu)).setSelectedItemId(R.id.nav_dictionary);
         // Leaving for the dictionary tab brings back the word list with its 25 titles.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -121,6 +145,8 @@
         // The last answer starts ResultActivity. Robolectric only records that intent, so it is
         // replayed into a new controller.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The first activity started must be the result screen.
+        assertEquals(ResultActivity.class.getName(), next.getComponent().getClassName());
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, next).setup().get();
         assertEquals("Out of 3", text(result, R.id.txtOutOf10));
         assertEquals("2 Correct", text(result, R.id.txtCorrectAns));
@@ -133,6 +159,7 @@
         idle();
         assertEquals("1 / 3", text(activity, R.id.count));
         assertEquals(0, QuizFragment.correct_ans);
+        assertEquals(0, QuizFragment.wrong_ans);
     }
 
     @Test
